A service type with many tasks takes over the nurse's task page, and there is no way to shorten it. Let a type be folded so that only its first three tasks are offered for display, along with how many are held back. Types start unfolded, and the full task list and select-all state must not be affected by folding. The fold choice has to survive parceling. So does the permission to select the whole type, which is silently lost today and comes back as false, because select-all is the quick way to reach tasks that are folded away.

The bean groups the tasks of one service type, and the only list it offers is the stored one. getItemList hands back itemList itself, with every task in it. Anything that wants to show a short version of a long type has to cut the list on its own and remember somewhere that it did so. The type has no notion of being folded, so that state has no home that travels with the data.

There is also a gap in what the bean remembers. writeToParcel writes the code, the name, one byte for isTypeAllChecked and then the item list. The Parcel constructor reads the same four things. canTypeSelectAll is in neither, so a bean rebuilt from a Parcel gets the default for a boolean field, which is false, whatever it held before.

That matters to callers. NurseTaskDetailPresenter sets the flag when it builds the types, and NurseOuterAdapter branches on isCanTypeSelectAll. A rebuilt bean therefore sends that branch the wrong way for a type that was allowed to be selected as a whole. Folding makes this worse: once some tasks are out of sight, select-all is the natural way to include them, so I want both flags to make the trip together.

I put the fold state in this bean because it describes the type as a group, just as isTypeAllChecked does. Keeping it in an adapter, for instance as a set of folded type codes, would need separate saving and would have to be kept in step with the types. A field here is written with everything else. The bean stores only the choice and derives what is visible from the current list, so no second list can go stale when tasks are added or replaced.

getItemList has to keep returning the stored list in full. Its comment already promises that edits through it change the bean, and callers loop over it to work on every task. If folding shortened that result, tasks could drop out of such loops without any sign. So display gets its own method, getVisibleItemList, and the comment on getItemList says that it holds every task whether the type is folded or not.

getVisibleItemList always builds a new ArrayList. I considered returning itemList itself when nothing is hidden and a copy otherwise, but then adding to the result would change the bean in one state and not in the other. A fresh list every time gives one rule. The TaskDetailItem objects inside are the same ones, so a change made to a task through the short list is a change to the real task; only adding, removing or reordering entries stays local to the copy.

The limit is a private constant, FOLDED_ITEM_COUNT, set to 3. isFoldable uses a strict comparison, size greater than 3, so a type with exactly three tasks has nothing to fold. getHiddenItemCount is the size minus 3 when the type is both folded and foldable, and 0 otherwise. The visible list takes everything up to the size minus that hidden count, so the two answers always add up to the full size and cannot disagree.

Take a type with five tasks A, B, C, D and E, select-all allowed, sent through a Parcel. Under the present lines the rebuilt bean still has all five tasks, but isCanTypeSelectAll gives false. With the new lines it gives true. If the type was folded before the trip, isFolded is also true afterwards, getVisibleItemList gives A, B and C, getHiddenItemCount gives 2, and getItemList still gives all five.

Now take a type with two tasks that has been folded. isFoldable is false because 2 is not greater than 3, so the hidden count is 0 and both tasks are visible. The choice itself is kept, and if the list later grows to four, one task becomes hidden. I prefer that to clearing the flag quietly inside a setter. A null itemList gives an empty visible list and a hidden count of 0, while getItemList goes on returning null as it does now.

For the Parcel, I write two more bytes straight after the isTypeAllChecked byte and before the typed list, in the same 1 or 0 form, and read them back at the same point. The order matters: these beans are themselves read as elements of a typed list by TaskDetailBean through CREATOR, so a byte written and not read would shift everything after it. Both halves live in this class, so they move together and the outer bean needs no change. A Parcel is meant for passing state around rather than for long-term storage, so I see no older data to support, though it is worth checking that nobody keeps marshalled bytes.

Existing callers see one difference, the one asked for: the permission to select all now survives the trip. A new bean starts with isFolded false, so nothing is shortened until someone calls setFolded, and setFolded touches neither the tasks nor isTypeAllChecked. The screens still need a control that calls it and a switch to the visible list before a nurse sees any folding; that is separate work. The comments that describe the contents of the bean and the read order also need to name the extra state, since they would otherwise be out of date.

A test should send a bean through a Parcel with the three flags set to different values, in more than one combination, so that a swapped pair of bytes cannot pass. It should also check that a second bean written right after the first reads back correctly, which catches any mismatch in length. For folding, sizes of 0, 3, 4 and 5 plus a null list cover the boundary, with the visible size and hidden count adding up each time. Finally, it should clear the visible list and confirm that getItemList is untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups the TaskDetailItem entries of one service type with that type's code, name and select-all
- * state, and can be written to and rebuilt from an Android Parcel. The nested item list is
+ * Groups the TaskDetailItem entries of one service type with that type's code, name, select-all
+ * state and fold state, and can be written to and rebuilt from an Android Parcel with all of them.
+ * A folded type offers only its first few tasks for display. The nested item list is
  * parceled through TaskDetailItem's own writeToParcel and CREATOR, so the two classes must keep
  * compatible formats.
  */
@@ -15,6 +16,11 @@
  * 任务详情中各服务类型及任务项bean
  */
 public class TaskDetailTypeBean implements Parcelable {
+    /**
+     * How many tasks a folded type still shows; a type with no more than this has nothing to hide.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     //服务类型code
     private String typeCd;
     //类型名称
@@ -28,6 +34,8 @@
      * setter; it starts as false.
      */
     boolean canTypeSelectAll;  //这个类型下的服务是否可以全选
+    //是否折叠 折叠后只展示前几条任务
+    private boolean isFolded;
 
     public TaskDetailTypeBean() {
 
@@ -35,13 +43,16 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: code, name, the select-all byte (1 for true, 0 for
-     * false), then the item list, which comes back null if null was written.
+     * Reads in the order writeToParcel writes: code, name, one byte each (1 for true, 0 for false)
+     * for all selected, select-all allowed and folded, then the item list, which comes back null
+     * if null was written.
      */
     protected TaskDetailTypeBean(Parcel in) {
         typeCd = in.readString();
         typeName = in.readString();
         isTypeAllChecked = in.readByte() != 0;
+        canTypeSelectAll = in.readByte() != 0;
+        isFolded = in.readByte() != 0;
         itemList = in.createTypedArrayList(TaskDetailItem.CREATOR);
     }
 
@@ -50,6 +61,8 @@
         dest.writeString(typeCd);
         dest.writeString(typeName);
         dest.writeByte((byte) (isTypeAllChecked ? 1 : 0));
+        dest.writeByte((byte) (canTypeSelectAll ? 1 : 0));
+        dest.writeByte((byte) (isFolded ? 1 : 0));
         dest.writeTypedList(itemList);
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this bean.
+     * Returns the stored list itself, so edits through it change this bean. It holds every task of
+     * the type, folded or not; getVisibleItemList gives the ones to display.
      */
     public ArrayList<TaskDetailItem> getItemList() {
         return itemList;
@@ -108,6 +122,45 @@
         this.canTypeSelectAll = canTypeSelectAll;
     }
 
+    /**
+     * Whether the type has enough tasks for folding to hide any of them.
+     */
+    public boolean isFoldable() {
+        return itemList != null && itemList.size() > FOLDED_ITEM_COUNT;
+    }
+
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    /**
+     * Only changes what getVisibleItemList and getHiddenItemCount give; the stored tasks and the
+     * select-all state stay as they are. A type that is not foldable keeps the value but hides
+     * nothing.
+     */
+    public void setFolded(boolean folded) {
+        isFolded = folded;
+    }
+
+    /**
+     * Returns the tasks to display: the first few when folded, otherwise all of them. The list is
+     * always a new one, empty if there are no tasks, but it holds the same TaskDetailItem objects.
+     */
+    public ArrayList<TaskDetailItem> getVisibleItemList() {
+        ArrayList<TaskDetailItem> visibleList = new ArrayList<>();
+        if (itemList != null) {
+            visibleList.addAll(itemList.subList(0, itemList.size() - getHiddenItemCount()));
+        }
+        return visibleList;
+    }
+
+    /**
+     * How many tasks getVisibleItemList currently leaves out.
+     */
+    public int getHiddenItemCount() {
+        return isFolded && isFoldable() ? itemList.size() - FOLDED_ITEM_COUNT : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
